The round-trip tests for the AdES profile request elements parse only the compact text that `xmlText()` produces, with no whitespace between elements. Real requests are usually indented, so newlines and spaces sit between the nested elements. Nothing here shows that such input still reads back to the same values and still validates.

Each round trip should also run on a pretty-printed version of the same document, with every existing assertion unchanged. A guard should confirm that the second version really is indented, so the extra pass can never silently test the same text twice.

Every test in this class follows the same pattern. It builds a document through `Factory.newInstance` and the addNew/set methods, calls `doc.xmlText()`, and hands that single string to the type's `Factory.parse`. The parsed result is then checked for values and, in most tests, passed to `DssCoreTest.assertValid`.

`xmlText()` with no options writes the tree exactly as it was built. Because the tests never insert text between elements, the output is one line with element tags directly adjacent. So every assertion in the file runs against that one compact shape. The parser and validator never meet the whitespace-only text nodes that an indented request carries between elements.

That gap matters for this class in particular. Several elements here are checked in both of their forms:
- a structured child such as `CommitmentTypeIndication`, `SignatureProductionPlace` or `SignerRole`,
- and `BinaryValue` on a fresh document.

The `isSet` checks depend on exactly which children are present after parsing. One test also reads the text of `ClaimedRole` elements through a cursor. Indentation between elements should not disturb any of this, but nothing pins it down.

The option I want is a second rendering of each built document. XMLBeans already offers one through `XmlOptions.setSavePrettyPrint()`, passed to the `xmlText(XmlOptions)` overload that every `XmlObject` has. That stays inside the library the file already uses; it only needs imports for `XmlObject` and `XmlOptions` beside the existing `XmlCursor` import.

I will add a small private static helper that takes the built document and returns both texts: the compact one first, then the pretty-printed one. Each round trip then becomes a loop over that pair. The parse, the value assertions and the `assertValid` call run once per rendering. No check is dropped or loosened; each one simply runs twice.

I considered writing a second, pretty-printed copy of each test method instead. That would double the file and let the two copies drift apart.

I also considered a generic helper that parses through `XmlObject.Factory` and casts to the document type. It would depend on the context type loader resolving the generated types, which the tests do not otherwise rely on.

The loop keeps each test's typed `Factory.parse` call exactly as it is and changes only where its input comes from. In the two-form tests, the compact-then-pretty loop is repeated for the `BinaryValue` document. The fresh-document step between the two forms keeps its meaning. The `parsed` variables move into the loop bodies, so each iteration declares its own.

For `requestedCommitment` the loop covers:
- the identifier string and the `isSet` checks on `CommitmentTypeIndication`, `BinaryValue` and `AllSignedDataObjects`;
- then `assertFalse(isSetCommitmentTypeIndication())` and the byte comparison for the binary form.

For `requestedSignatureProductionPlace` it covers the city and country values and the binary form. For `requestedSignerRole` it covers the two claimed roles and the binary form. For `requestedDocsFormat` it covers the two `DocFormat` entries. That test still has no `assertValid`; a `WhichDocument` there probably refers to documents that are not present, as the time-stamp test shows for its own references. I leave that as it stands.

The time-stamp test needs the most thought. Today it parses `DocsToBeTimeStamped` and asserts that the standalone document does not validate. It then places the parsed element into a fresh `VerifyRequest` with `Document` entries `doc1` and `doc2`, and validates the re-parsed request.

Inside the loop, each rendering gets its own `VerifyRequestDocument`. This way the pretty-printed pass cannot reuse a request that already holds the `InputDocuments` from the compact pass. The `set(parsed)` call then copies an element whose parsed content includes indentation whitespace. The request is still serialized compactly and parsed again before validation, just as now, so that comment stays true.

One edge case is the `ClaimedRole` text. The roles are written through a cursor as the only content of each element, and read back with `newCursor().getTextValue()`. If the pretty printer indented inside an element whose only content is text, "Director" would come back padded.

As I understand the XMLBeans saver, it indents only between elements. It leaves text-only content alone, so the existing `assertEquals("Director", ...)` should hold for both renderings. If it did not, that would be exactly the kind of surprise this option exists to expose.

`BinaryValue` is base64 text inside one element, so the same reasoning applies. Base64 decoding also tolerates whitespace in any case.

The loops only add coverage if the second string really differs from the first. If the option were ignored, every pretty pass would silently repeat the compact pass. So I add one small test that pins this down, using a `RequestedSignatureProductionPlace` with a nested `SignatureProductionPlace` and `City`.

It asserts that:
- the helper returns two texts;
- the compact text contains no `"\n"`;
- the pretty-printed text does contain one;
- parsing the pretty text still yields "Brussels" as the city.

Checking for `"\n"` covers both `"\n"` and `"\r\n"` line separators.

I deliberately do not assert that re-serializing the parsed pretty text equals the compact text. Parsing keeps the indentation as text nodes, so a plain `xmlText()` of the parsed document would still carry them.

Take the production-place document built today with city "Brussels" and country "Belgium". Its compact text has `SignatureProductionPlace`, `City` and `CountryName` on one line, and that is the only input parsed. Under the new loop the same two value assertions and `assertValid` run first on that line. They run again on a text where each of those elements starts on its own indented line, and must give "Brussels", "Belgium" and a valid document both times.

For the signer-role binary document, today `{1, 2, 3, (byte) 0xff}` goes through one base64 round trip. Under the new lines it goes through two, and the compact and indented texts must each give back the same four bytes.

`everyParseSourceGivesTheSameDocument` compares every parse source against the exact compact `xmlText()`. Its point is byte-for-byte equality across the source kinds, so it keeps using the single compact text.

The header comment currently says each test writes the document with `xmlText` and parses that text back. I will adjust it to say the text is written once compact and once pretty-printed, and each version parsed back, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the AdES profile request elements. Each test builds a document with
- * Factory.newInstance and the addNew/set methods, writes it with xmlText, and parses that text
- * back. It then checks the values and, in most tests, schema validity through
+ * Factory.newInstance and the addNew/set methods, writes it with xmlText once compact and once
+ * pretty-printed, and parses each text back. It then checks the values and, in most tests,
+ * schema validity through
  * DssCoreTest.assertValid. Several elements are tried in both of their forms: a structured child
  * in one round trip, and BinaryValue in a second round trip on a fresh document. One test shows
  * that document references validate only inside a VerifyRequest that holds the referenced
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.etsi.uri.x01903.v13.ClaimedRolesListType;
 import org.etsi.uri.x01903.v13.CommitmentTypeIndicationType;
 import org.etsi.uri.x01903.v13.DataObjectFormatType;
@@ -58,26 +61,33 @@
         indication.addNewAllSignedDataObjects();
 
         // Values are read from the parsed text, not from doc, so the assertions cover what the
-        // serializer wrote.
-        RequestedCommitmentDocument.RequestedCommitment parsed =
-            RequestedCommitmentDocument.Factory.parse(doc.xmlText()).getRequestedCommitment();
-        assertTrue(parsed.isSetCommitmentTypeIndication());
-        // After the round trip only the form that was built is present; the BinaryValue
-        // alternative stays unset.
-        assertFalse(parsed.isSetBinaryValue());
-        assertEquals("http://uri.etsi.org/01903/v1.2.2#ProofOfOrigin",
-            parsed.getCommitmentTypeIndication().getCommitmentTypeId().getIdentifier().getStringValue());
-        assertTrue(parsed.getCommitmentTypeIndication().isSetAllSignedDataObjects());
-        assertValid(parsed);
+        // serializer wrote, in its compact and its pretty-printed form.
+        for (String text : renderings(doc))
+        {
+            RequestedCommitmentDocument.RequestedCommitment parsed =
+                RequestedCommitmentDocument.Factory.parse(text).getRequestedCommitment();
+            assertTrue(parsed.isSetCommitmentTypeIndication());
+            // After the round trip only the form that was built is present; the BinaryValue
+            // alternative stays unset.
+            assertFalse(parsed.isSetBinaryValue());
+            assertEquals("http://uri.etsi.org/01903/v1.2.2#ProofOfOrigin",
+                parsed.getCommitmentTypeIndication().getCommitmentTypeId().getIdentifier().getStringValue());
+            assertTrue(parsed.getCommitmentTypeIndication().isSetAllSignedDataObjects());
+            assertValid(parsed);
+        }
 
         // A new document is started so the BinaryValue form is tested without a leftover
         // CommitmentTypeIndication.
         doc = RequestedCommitmentDocument.Factory.newInstance();
         doc.addNewRequestedCommitment().setBinaryValue(BINARY);
-        parsed = RequestedCommitmentDocument.Factory.parse(doc.xmlText()).getRequestedCommitment();
-        assertFalse(parsed.isSetCommitmentTypeIndication());
-        assertArrayEquals(BINARY, parsed.getBinaryValue());
-        assertValid(parsed);
+        for (String text : renderings(doc))
+        {
+            RequestedCommitmentDocument.RequestedCommitment parsed =
+                RequestedCommitmentDocument.Factory.parse(text).getRequestedCommitment();
+            assertFalse(parsed.isSetCommitmentTypeIndication());
+            assertArrayEquals(BINARY, parsed.getBinaryValue());
+            assertValid(parsed);
+        }
     }
 
     @Test
@@ -88,20 +98,26 @@
         place.setCity("Brussels");
         place.setCountryName("Belgium");
 
-        RequestedSignatureProductionPlaceDocument parsed = RequestedSignatureProductionPlaceDocument.Factory.parse(doc.xmlText());
-        SignatureProductionPlaceType read = parsed.getRequestedSignatureProductionPlace().getSignatureProductionPlace();
-        assertEquals("Brussels", read.getCity());
-        assertEquals("Belgium", read.getCountryName());
-        assertValid(parsed);
+        for (String text : renderings(doc))
+        {
+            RequestedSignatureProductionPlaceDocument parsed = RequestedSignatureProductionPlaceDocument.Factory.parse(text);
+            SignatureProductionPlaceType read = parsed.getRequestedSignatureProductionPlace().getSignatureProductionPlace();
+            assertEquals("Brussels", read.getCity());
+            assertEquals("Belgium", read.getCountryName());
+            assertValid(parsed);
+        }
 
         doc = RequestedSignatureProductionPlaceDocument.Factory.newInstance();
         doc.addNewRequestedSignatureProductionPlace().setBinaryValue(BINARY);
-        parsed = RequestedSignatureProductionPlaceDocument.Factory.parse(doc.xmlText());
-        // With only BinaryValue written, the structured SignatureProductionPlace child reads back
-        // as unset, and the document still validates.
-        assertFalse(parsed.getRequestedSignatureProductionPlace().isSetSignatureProductionPlace());
-        assertArrayEquals(BINARY, parsed.getRequestedSignatureProductionPlace().getBinaryValue());
-        assertValid(parsed);
+        for (String text : renderings(doc))
+        {
+            RequestedSignatureProductionPlaceDocument parsed = RequestedSignatureProductionPlaceDocument.Factory.parse(text);
+            // With only BinaryValue written, the structured SignatureProductionPlace child reads
+            // back as unset, and the document still validates.
+            assertFalse(parsed.getRequestedSignatureProductionPlace().isSetSignatureProductionPlace());
+            assertArrayEquals(BINARY, parsed.getRequestedSignatureProductionPlace().getBinaryValue());
+            assertValid(parsed);
+        }
     }
 
     @Test
@@ -119,20 +135,27 @@
             cursor.insertChars(role);
         }
 
-        RequestedSignerRoleDocument parsed = RequestedSignerRoleDocument.Factory.parse(doc.xmlText());
-        ClaimedRolesListType read = parsed.getRequestedSignerRole().getSignerRole().getClaimedRoles();
-        // The roles come back in insertion order: index 0 is "Director" and index 1 is "Notary".
-        assertEquals(2, read.sizeOfClaimedRoleArray());
-        assertEquals("Director", read.getClaimedRoleArray(0).newCursor().getTextValue());
-        assertEquals("Notary", read.getClaimedRoleArray(1).newCursor().getTextValue());
-        assertValid(parsed);
+        for (String text : renderings(doc))
+        {
+            RequestedSignerRoleDocument parsed = RequestedSignerRoleDocument.Factory.parse(text);
+            ClaimedRolesListType read = parsed.getRequestedSignerRole().getSignerRole().getClaimedRoles();
+            // The roles come back in insertion order: index 0 is "Director" and index 1 is
+            // "Notary". Indentation goes only between elements, so the role text stays exact.
+            assertEquals(2, read.sizeOfClaimedRoleArray());
+            assertEquals("Director", read.getClaimedRoleArray(0).newCursor().getTextValue());
+            assertEquals("Notary", read.getClaimedRoleArray(1).newCursor().getTextValue());
+            assertValid(parsed);
+        }
 
         doc = RequestedSignerRoleDocument.Factory.newInstance();
         doc.addNewRequestedSignerRole().setBinaryValue(BINARY);
-        parsed = RequestedSignerRoleDocument.Factory.parse(doc.xmlText());
-        assertFalse(parsed.getRequestedSignerRole().isSetSignerRole());
-        assertArrayEquals(BINARY, parsed.getRequestedSignerRole().getBinaryValue());
-        assertValid(parsed);
+        for (String text : renderings(doc))
+        {
+            RequestedSignerRoleDocument parsed = RequestedSignerRoleDocument.Factory.parse(text);
+            assertFalse(parsed.getRequestedSignerRole().isSetSignerRole());
+            assertArrayEquals(BINARY, parsed.getRequestedSignerRole().getBinaryValue());
+            assertValid(parsed);
+        }
     }
 
     @Test
@@ -145,13 +168,16 @@
 
         // The DocFormat array keeps the order of the addDocFormat calls, so read[0] is doc1 and
         // read[1] is doc2.
-        DocFormatType[] read = RequestedDocsFormatDocument.Factory.parse(doc.xmlText()).getRequestedDocsFormat().getDocFormatArray();
-        assertEquals(2, read.length);
-        assertEquals("doc1", read[0].getWhichDocument());
-        assertEquals("#ref1", read[0].getDataObjectFormat().getObjectReference());
-        assertEquals("text/xml", read[0].getDataObjectFormat().getMimeType());
-        assertEquals("doc2", read[1].getWhichDocument());
-        assertEquals("application/pdf", read[1].getDataObjectFormat().getMimeType());
+        for (String text : renderings(doc))
+        {
+            DocFormatType[] read = RequestedDocsFormatDocument.Factory.parse(text).getRequestedDocsFormat().getDocFormatArray();
+            assertEquals(2, read.length);
+            assertEquals("doc1", read[0].getWhichDocument());
+            assertEquals("#ref1", read[0].getDataObjectFormat().getObjectReference());
+            assertEquals("text/xml", read[0].getDataObjectFormat().getMimeType());
+            assertEquals("doc2", read[1].getWhichDocument());
+            assertEquals("application/pdf", read[1].getDataObjectFormat().getMimeType());
+        }
     }
 
     /**
@@ -181,31 +207,64 @@
             reference.setRefId("ref-" + id);
         }
 
-        DocsToBeTimeStampedDocument parsed = DocsToBeTimeStampedDocument.Factory.parse(doc.xmlText());
-        DocReferenceType[] read = parsed.getDocsToBeTimeStamped().getDocReferenceArray();
-        assertEquals(2, read.length);
-        assertEquals("doc2", read[1].getWhichDocument());
-        assertEquals("ref-doc2", read[1].getRefId());
-        // The round trip keeps the WhichDocument values, but on its own the document does not
-        // validate. The assertion message gives the reason: no Document holds the referenced IDs.
-        assertFalse("no Document holds the referenced IDs", parsed.validate());
-
-        VerifyRequestDocument request = VerifyRequestDocument.Factory.newInstance();
-        VerifyRequestDocument.VerifyRequest verifyRequest = request.addNewVerifyRequest();
-        // set places the parsed DocsToBeTimeStamped element as a child of OptionalInputs.
-        verifyRequest.addNewOptionalInputs().set(parsed);
-        InputDocuments documents = verifyRequest.addNewInputDocuments();
-        // These IDs must match the WhichDocument values above ("doc1", "doc2"); with them present,
-        // the whole request passes validation.
-        for (String id : new String[] {"doc1", "doc2"})
-        {
-            InputDocuments.Document document = documents.addNewDocument();
-            document.setID(id);
-            document.setBase64Data(BINARY);
-        }
-        // The request is serialized and parsed again before validating, so validation runs on what
-        // the serializer wrote.
-        assertValid(VerifyRequestDocument.Factory.parse(request.xmlText()));
+        for (String text : renderings(doc))
+        {
+            DocsToBeTimeStampedDocument parsed = DocsToBeTimeStampedDocument.Factory.parse(text);
+            DocReferenceType[] read = parsed.getDocsToBeTimeStamped().getDocReferenceArray();
+            assertEquals(2, read.length);
+            assertEquals("doc2", read[1].getWhichDocument());
+            assertEquals("ref-doc2", read[1].getRefId());
+            // The round trip keeps the WhichDocument values, but on its own the document does not
+            // validate. The assertion message gives the reason: no Document holds the referenced
+            // IDs.
+            assertFalse("no Document holds the referenced IDs", parsed.validate());
+
+            // Each rendering gets its own request, so the second pass does not reuse the
+            // InputDocuments added in the first.
+            VerifyRequestDocument request = VerifyRequestDocument.Factory.newInstance();
+            VerifyRequestDocument.VerifyRequest verifyRequest = request.addNewVerifyRequest();
+            // set places the parsed DocsToBeTimeStamped element as a child of OptionalInputs.
+            verifyRequest.addNewOptionalInputs().set(parsed);
+            InputDocuments documents = verifyRequest.addNewInputDocuments();
+            // These IDs must match the WhichDocument values above ("doc1", "doc2"); with them
+            // present, the whole request passes validation.
+            for (String id : new String[] {"doc1", "doc2"})
+            {
+                InputDocuments.Document document = documents.addNewDocument();
+                document.setID(id);
+                document.setBase64Data(BINARY);
+            }
+            // The request is serialized and parsed again before validating, so validation runs on
+            // what the serializer wrote.
+            assertValid(VerifyRequestDocument.Factory.parse(request.xmlText()));
+        }
+    }
+
+    @Test
+    public void prettyPrintedRenderingIsIndented() throws Exception
+    {
+        RequestedSignatureProductionPlaceDocument doc = RequestedSignatureProductionPlaceDocument.Factory.newInstance();
+        doc.addNewRequestedSignatureProductionPlace().addNewSignatureProductionPlace().setCity("Brussels");
+
+        // The round-trip loops only add coverage if the second rendering really differs from the
+        // first: the compact text holds no line breaks, the pretty-printed text puts the nested
+        // elements on lines of their own.
+        String[] texts = renderings(doc);
+        assertEquals(2, texts.length);
+        assertFalse(texts[0].contains("\n"));
+        assertTrue(texts[1].contains("\n"));
+        assertEquals("Brussels", RequestedSignatureProductionPlaceDocument.Factory.parse(texts[1])
+            .getRequestedSignatureProductionPlace().getSignatureProductionPlace().getCity());
+    }
+
+    /**
+     * The texts each round trip parses: first the compact form from xmlText, then an indented
+     * form written with the pretty-print save option. Both must read back to the same values, so
+     * whitespace between elements must not change what the tests see.
+     */
+    private static String[] renderings(XmlObject doc)
+    {
+        return new String[] {doc.xmlText(), doc.xmlText(new XmlOptions().setSavePrettyPrint())};
     }
 
     @Test
